The head-pose angles at which the driver camera counts as badly mounted are fixed at 30 for yaw and 10 for pitch. Vehicles where the camera must sit further off-axis need other tolerances. Let integrators set each limit per engine, rejecting non-positive values, with today's limits as defaults.

checkMounting takes the current pose and passes one boolean to mountingCheck.checkFrame: whether the absolute yaw is under 30 and the absolute pitch is under 10. Both numbers are literals in that condition, so whoever creates the engine has no say in what good mounting means. A camera that has to sit well to the side of the driver can show a large yaw on every checked frame even though it is placed as intended, and each of those frames is judged bad. Since a true result from checkFrame leads to registerCallbacks, the verdict probably also has a bearing on uploads.

I want the two limits to be settable properties beside logIntervalMillis, which is already a tunable value with a default on this class. Constructor parameters are the other obvious route, but Java code creates PoseData with four arguments in two places, and a longer constructor would break those calls unless overloads were generated. With properties those calls compile as they are and get 30 and 10. I keep yaw and pitch separate because their present tolerances differ by a factor of three, so a single scale factor would loosen one axis just to accommodate the other.

With yaw 35 and pitch 4, the present condition gives false. Under the defaults it still does; with the yaw limit set to 40 it gives true, while yaw 35 and pitch 12 stays false because the pitch limit is still 10. The comparison remains strict, so a yaw of exactly 30 is still bad by default. A limit of zero or less could never be satisfied by an absolute value, so every checked frame would count as bad. The setters therefore refuse such values with an IllegalArgumentException, and NaN fails the same test.

The comment above the condition quotes the fixed numbers and has to speak of the limits instead. The properties are plain fields like their neighbour, so they are meant to be set before the engine starts; I say so in their documentation. Tests should pin the defaults at the boundary values 30 and 10, one raised limit per axis that leaves the other axis alone, and the rejection of zero, negative and NaN values with the earlier limit kept.

@@ -38,6 +38,22 @@
      * 10 * 60 * 1000 = 600000 ms between calibrated-pose log lines.
      */
     var logIntervalMillis: Long = 10 * 60 * 1000
+    /**
+     * Good mounting needs |yaw| strictly below this limit. Set it before the engine starts.
+     */
+    var mountingYawLimit: Float = 30f
+        set(value) {
+            require(value > 0f) { "mountingYawLimit must be positive, got $value" }
+            field = value
+        }
+    /**
+     * Good mounting needs |pitch| strictly below this limit. Set it before the engine starts.
+     */
+    var mountingPitchLimit: Float = 10f
+        set(value) {
+            require(value > 0f) { "mountingPitchLimit must be positive, got $value" }
+            field = value
+        }
     val mountingCheck : MountingEventRecorder
 
     init {
@@ -221,9 +237,9 @@
     }
     fun checkMounting(frame: RawFrame) {
         pose!!.currentPose.run {
-            // Good mounting means |yaw| < 30 and |pitch| < 10, so yaw 35 counts as bad; a true
-            // result refreshes the upload queue state.
-            if(mountingCheck.checkFrame(abs(yaw) < 30 && abs(pitch)< 10, frame, ::addDiagnostics)){
+            // Good mounting means both angles are within their limits, so yaw 35 counts as bad by
+            // default; a true result refreshes the upload queue state.
+            if(mountingCheck.checkFrame(abs(yaw) < mountingYawLimit && abs(pitch) < mountingPitchLimit, frame, ::addDiagnostics)){
                 registerCallbacks()
             }
         }
